The frame-rate reading that drives entity culling and the particle budget is coarse and fragile. It only changes once a wall-clock second has elapsed, so a drop shows up almost a second late. Its first window is timed from when the class loads rather than from the first frame, so a late first frame reports a rate of 1 and culls hard for a second. It also stalls if the system clock is set back. The reading should react within a fraction of a second while still averaging over the last full second. It should start counting at the first frame and not depend on the wall clock. Callers keep reading it the same way.

Today tick bumps framesThisSecond and compares System.currentTimeMillis() against lastSecond. When 1000 ms or more have passed, the count becomes measuredFps and the window restarts. Everything that reads measuredFps, namely the distance scaling in shouldRenderEntity and the tiers in getParticleBudget, therefore sees a figure that is frozen for a whole second at a time. On top of that, the figure describes a window that may already be most of a second old.

The first weakness is latency. Suppose a window has just closed at 60 and the game then falls to 30. The published value stays 60 until the next window closes, close to a second later. During that time neither the entity distance nor the particle budget tightens. The reverse also happens: after recovery, culling stays aggressive for up to another second. For a system whose whole purpose is to react to frame drops, that delay is the main cost.

The second weakness is the initial anchor. lastSecond is initialised when the class loads, not when the first frame runs. If the class loads during mod setup and the first frame comes five seconds later, that first tick closes a window holding a single call, and measuredFps becomes 1. For the next second shouldRenderEntity multiplies maxDist by 0.35. With base 1000 and target 60, getParticleBudget returns max(20, 150) = 150, and nothing on screen justifies either.

The third weakness is the clock. currentTimeMillis follows the wall clock, so a clock set back by ten seconds makes now - lastSecond negative. No window closes until the clock catches up, measuredFps stays frozen, and framesThisSecond keeps growing. A clock jumping forward closes a window early with too few frames.

I want a rolling measurement. tick records a System.nanoTime() timestamp per frame into a fixed ring buffer, frameTimes, and drops samples once they are a full window old. Every PUBLISH_INTERVAL_NANOS, a quarter second, it publishes the number of frames still inside the last WINDOW_NANOS as measuredFps. The figure keeps the old meaning, frames in the last second, but it reaches the readers at most a quarter second late instead of up to a second. nanoTime is monotonic, which removes the clock problem outright.

I considered smoothing instead, for example an exponential average of per-frame durations. It would react quickly, but its result has no simple meaning, and a single long hitch skews it in ways that are hard to reason about. Counting timestamps in a sliding second keeps the "58 frames in the last second give 58" reading that the existing comments and thresholds are written against. It only refreshes that reading more often. I also considered simply shortening the fixed window to 250 ms and multiplying by four. That quadruples the quantisation noise, because one frame more or less moves the result by 4, and it still tracks nothing finer than the window.

The startup value stays 120. Nothing is published until a full window has passed since the first frame. The first window is anchored to that first tick through a started flag and firstFrame, not to class loading. With the late-first-frame example, the reading stays 120 until one second after the first frame and then reports the real count, for instance 60, instead of 1. This is a behaviour change callers can observe, and it is the one the task asks for.

The buffer needs a bound. I use MAX_SAMPLES of 1024, and the record helper overwrites the oldest sample when the buffer is full. If the game runs faster than that, the buffer spans less than a second. windowRate then extrapolates from the span the buffer covers as (sampleCount - 1) * WINDOW_NANOS / span, capped to an int, and guards span <= 0 in case many ticks share one nanosecond value. Below capacity, sampleCount after age trimming is exactly the number of frames in the window. Any sample dropped earlier for capacity was older than the ones trimmed for age, so it is outside the window as well.

Age trimming runs on every tick, not only on publish ticks, so the buffer never holds stale entries. Each sample is removed once, so the loop costs constant time per frame on average. The loop condition also requires more than one sample. The frame just recorded is never a window old, so the loop stops on its own, but the guard makes it plain that the buffer can never empty there.

Long stalls behave sensibly. After a three-second freeze, every earlier timestamp is older than the window, trimming leaves only the current frame, and the next publish reports 1. The game really did show about one frame in that last second, so the distance scaling then reacts right away, which is the intent. For a smooth drop from 60 to 30, the first publish about 250 ms after the drop counts roughly 45 frames from the older 750 ms and about 8 from the newer 250 ms, so it reports around 52. The old code would still say 60 at that point. That is below 57, which is 0.95 of 60, so maxDist is already scaled by 0.85 and the particle budget drops to the 0.65 tier.

The header comment has to change. It currently says the rate lags by up to a second and reads 120 until the first full second has passed. Now a new figure appears at most a quarter second after the last, and the 120 lasts until a full second after the first tick. The comment in tick about 58 calls over 1003 ms also no longer describes how the window closes, so it becomes the rolling-window example.

Nothing outside tick and the new helpers changes. measuredFps keeps its name and type, which matters because the test host sets it by reflection. getFps, shouldRenderEntity and getParticleBudget read it exactly as before. lastSecond and framesThisSecond go away; as far as I know, nothing else refers to them.

The existing budget tests set measuredFps directly and do not tick in between, so they should be unaffected. The joined test asserting a rate above 40 probably ticks for over a second after its first frame, and it still has to be checked that it does so measured from that first tick. A new test should tick with a controllable pace and pin down several things: the value stays 120 until a second after the first tick, a change of pace shows up within one publish interval, a long gap yields 1, and a rate above MAX_SAMPLES is extrapolated rather than capped at 1024.

@@ -1,9 +1,10 @@
 /*
  * Client-side frame counter and AVConfig-driven culling rules. tick is meant to run once per frame
- * and turns the calls seen in each wall-clock second into measuredFps, which shouldRenderEntity
- * and getParticleBudget both use to tighten their limits the further it falls below TARGET_FPS.
- * All state is static and shared, so the rate lags by up to a second and reads 120 until the first
- * full second has passed.
+ * and keeps monotonic timestamps of the frames seen in the last second; four times a second their
+ * count becomes measuredFps, which shouldRenderEntity and getParticleBudget both use to tighten
+ * their limits the further it falls below TARGET_FPS. All state is static and shared. The figure
+ * always averages the last full second but is refreshed at most a quarter second late, and it
+ * reads 120 until a full second has passed since the first tick.
  */
 package com.galterex.core.optimize;
 
@@ -19,24 +20,63 @@
 
 public final class OptimizationCore {
     private static int measuredFps = 120;
-    private static long lastSecond = System.currentTimeMillis();
-    private static int framesThisSecond = 0;
+    // Span the rate is measured over, and how often a new figure is published.
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+    private static final long PUBLISH_INTERVAL_NANOS = 250_000_000L;
+    // Frame timestamps kept for the window; above this many frames per second the rate is
+    // extrapolated from the span the buffer still covers.
+    private static final int MAX_SAMPLES = 1024;
+
+    private static final long[] frameTimes = new long[MAX_SAMPLES];
+    private static int oldestIndex = 0;
+    private static int sampleCount = 0;
+    private static boolean started = false;
+    private static long firstFrame = 0L;
+    private static long lastPublish = 0L;
 
     private OptimizationCore() {}
 
     public static void tick() {
-        framesThisSecond++;
-        long now = System.currentTimeMillis();
-        // A window closes on the first call 1000 ms or more after the last one, and the calls
-        // counted in it become the new rate; for example, 58 calls over 1003 ms gives 58.
-        if (now - lastSecond >= 1000L) {
-            measuredFps = framesThisSecond;
-            framesThisSecond = 0;
-            lastSecond = now;
+        long now = System.nanoTime();
+        if (!started) {
+            // The first window opens at the first frame, not when this class happens to load.
+            started = true;
+            firstFrame = now;
+            lastPublish = now;
         }
+        record(now);
+        // A frame counts while its timestamp is less than one window old; for example, 58 frames
+        // in the last 1000 ms give 58. The frame just recorded is never dropped.
+        while (sampleCount > 1 && now - frameTimes[oldestIndex] >= WINDOW_NANOS) {
+            oldestIndex = (oldestIndex + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        // Nothing is published until a full window has passed since the first frame, and after
+        // that at most once per interval, so each figure covers a whole window.
+        if (now - firstFrame < WINDOW_NANOS || now - lastPublish < PUBLISH_INTERVAL_NANOS) return;
+        lastPublish = now;
+        measuredFps = windowRate(now);
+    }
+
+    private static void record(long now) {
+        // A full buffer gives up its oldest sample to make room.
+        if (sampleCount == MAX_SAMPLES) {
+            oldestIndex = (oldestIndex + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        frameTimes[(oldestIndex + sampleCount) % MAX_SAMPLES] = now;
+        sampleCount++;
     }
 
     public static int getFps() { return measuredFps; }
+
+    private static int windowRate(long now) {
+        if (sampleCount < MAX_SAMPLES) return sampleCount;
+        // The buffer is full, so it spans less than the window; scale its intervals up to one.
+        long span = now - frameTimes[oldestIndex];
+        if (span <= 0L) return MAX_SAMPLES;
+        return (int) Math.min(Integer.MAX_VALUE, (sampleCount - 1) * WINDOW_NANOS / span);
+    }
 
     public static boolean shouldRenderEntity(Entity entity, Vec3 cameraPos) {
         if (!AVConfig.ENTITY_CULLING.get()) return true;
